Reading, comparing, hashing or printing a StringPair should not alter anything shared. Today both getters, equals, hashCode and toString write static counters common to every instance. All but toString also test or feed a parity check on them, with ArithmeticException or NullPointerException branches that have nothing to do with the strings. An immutable value should depend only on its two values, and the present form makes trivial code hard to trust and easy to break. Make those members free of that bookkeeping. Returned values, equality, hash codes and text must stay exactly as they are, and the decoding of the fixed text pieces is out of scope.

The class presents itself as an immutable pair, and its two constructor values are indeed private vals. Yet every public member does extra work on itemIndex and searchIndex, two private vars in the companion. A getter call on one pair therefore changes state that the next call on an unrelated pair reads. That is the awkwardness I want to remove: the answer is always about two strings, but the code takes a detour through static arithmetic to reach it.

The first thing to settle is whether the counters ever influence a result, because that decides whether this is a behaviour change or a simplification. The getter for first throws ArithmeticException when searchIndex plus 3 is odd, which means when searchIndex is even. The getter for second throws NullPointerException when itemIndex plus 101 is even, which means when itemIndex is odd. So the question is purely one of parity.

The counters start at itemIndex 0 and searchIndex 1. Each write to itemIndex takes searchIndex plus an odd number (3, 97, 37 or 109), and each write to searchIndex takes itemIndex plus an odd number (101, 7, 29, 37 or 119). Reducing modulo 128 keeps parity, since 128 is even. So itemIndex is always even and searchIndex is always odd, whatever order the members are called in. None of the throwing branches can be taken, and the identity check in equals, which returns whether itemIndex plus 7 is odd, always returns true.

Threads do not change that conclusion. The fields are written without any synchronisation, so one thread may read a value another has just stored, and second reads itemIndex back right after writing it. Still, each stored value has the right parity, and an Int is read whole, so a mixed order cannot produce a failing combination. I should not describe this as a live crash, then. The cost is that a reader has to carry out this proof before believing that a getter returns its field, and that every getter call writes to memory shared by all threads for no benefit.

There is also a fragility worth naming. If someone changes one offset from odd to even, say 109 to 110 in toString, then itemIndex becomes odd, and a later hashCode on a completely different pair throws a NullPointerException with no null anywhere. The correctness of four members hangs on constants that nothing in the code explains. Removing the dependency is better than documenting it.

I consider two lighter options and reject them. Making the counters volatile or guarding them with a lock would make the writes orderly, but it would spend more effort on values nobody needs. Keeping the counters and deleting only the throws would leave the shared writes in place, and then the counters would be written with only the identity check in equals still depending on them for its result. The clean answer is for the members to stop using the counters and for the two fields to go with them.

A concrete trace for second, on a pair holding "a" and "b" with the counters at their initial values: next is 98, itemIndex becomes 98, after is 199, searchIndex becomes 71, and since 199 is odd the getter returns "b". If first is read next, next is 74, itemIndex becomes 74, and "a" comes back. With the simplified getters, second returns "b" and first returns "a" directly, and nothing else happens in between.

For hashCode on the same pair, the present code first sets searchIndex to 37, computes 97 times 31 plus 98, which is 3105, then computes 119, stores it in searchIndex, finds it odd and returns 3105. The new body is just the formula, so it also gives 3105. I keep the multiplier and the order of the two values untouched, because hash-based collections and anything that has noted a hash value should see the same number.

In equals, the identity shortcut becomes a plain true and the type check stays where it is. The two mismatch blocks then differ only in their bookkeeping, so they collapse into one expression that compares firstValue and then secondValue. The short-circuiting operator preserves the order: when the first values differ, the second values are never compared. Comparing a pair of "a" and "b" with a pair of "x" and "b" currently moves itemIndex to 38 from the initial state and returns false; afterwards it only returns false. Null and values of other types still fail at the type check.

toString needs a smaller touch. It builds the text, then stores searchIndex plus 109 in itemIndex, and only afterwards returns. That store is the only thing separating the final append from the return, so the expression can be returned directly. The arguments that lead to the suffix stay exactly as written, since they feed decoding, and any change there could alter the printed text.

The companion keeps its remaining state. sequenceIndex and sequenceNext sit right beside the two counters being dropped, but they probably belong to the decoding helpers and not to the members I am simplifying, so I leave them alone. That also limits what I can claim: the getters, equals and hashCode become free of side effects, while toString stops touching the two counters but still relies on the static decoding machinery. The comments should say precisely that and not promise more.

Several comments become false once the counters are gone, and they have to move with the code. The header says every accessor rewrites itemIndex and searchIndex and that calls on any instance change state seen by the others, which is the opposite of the new situation. The class comment can now state the stronger property, that reading, comparing and hashing depend on the two fields alone, and the companion comment should say which member still uses what is in there. The traces inside the getters explain arithmetic that no longer exists and go away entirely.

For compatibility, the constructor, the names first and second, and their types are unchanged, so callers compile as before and receive the same values. The removed fields are private, so other Kotlin code cannot name them. Something reaching them by reflection is conceivable, though improbable, and a quick search for the two names is still worth doing before merging.

Tests should fix the observable contract and not the internals. I would check both getters, equality for the same instance, for an equal but distinct pair, for a difference in each position, for null and for a plain String, and the hash 3105 for "a" and "b". A useful extra is a loop that calls the getters, equals and hashCode in many interleaved orders on several pairs and asserts that each answer is always the same. It holds under the present code as well because of the parity argument, which makes it a fair guard that the simplification changes nothing a caller can see.

@@ -1,7 +1,7 @@
 /*
  * Holds an immutable pair of strings and gives value equality, hashing and a text form over both
- * of them. Every accessor also rewrites two counters, itemIndex and searchIndex, that live in the
- * companion, so calls on any instance change state seen by all the others. toString builds its
+ * of them. The getters, equals and hashCode read the two values and write nothing, so a call on one
+ * instance cannot influence a call on another. toString builds its
  * fixed text pieces at run time with decodeChars. decodeChars turns each entry of charData into
  * one output char through three methods fetched from ReflectionCache. When a method is not yet
  * cached, it is resolved using a name built by decodeString from decodeTable.
@@ -20,79 +20,42 @@
 
 /**
  * Both values are set once in the constructor and are never reassigned; equality, hashing and the
- * getters all read these two fields.
+ * getters all read these two fields and nothing else.
+ *
+ * Reading, comparing and hashing a pair therefore have no side effects, and their results depend
+ * only on the strings passed to the constructor.
  */
 class StringPair(
     private val firstValue: String,
     private val secondValue: String
 ) {
 
+    /** The first string, exactly as it was passed to the constructor. */
     val first: String
-        get() {
-            // Derives itemIndex from searchIndex. With searchIndex at its initial 1, next is 4,
-            // itemIndex becomes 4 and firstValue is returned.
-            val next = searchIndex + 3
-            itemIndex = next % 128
-            val firstValue = firstValue
-            if (next % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return firstValue
-        }
-
+        get() = firstValue
+
+    /** The second string, exactly as it was passed to the constructor. */
     val second: String
-        get() {
-            // Updates both counters in turn. Starting from searchIndex 1: next is 98, so itemIndex
-            // is 98. Then after is 199, so searchIndex becomes 71. Because 199 is odd, secondValue
-            // is returned.
-            val next = searchIndex + 97
-            itemIndex = next % 128
-            val secondValue = secondValue
-            val after = itemIndex + 101
-            searchIndex = after % 128
-            if (after % 2 == 0) {
-                throw NullPointerException()
-            }
-            return secondValue
-        }
-
+        get() = secondValue
+
+    /**
+     * Two pairs are equal when their first values are equal and their second values are equal;
+     * the position matters, so a pair with its values swapped is usually a different pair.
+     */
     override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            val next = itemIndex + 7
-            searchIndex = next % 128
-            return next % 2 != 0
-        }
+        if (this === other) return true
         // A smart-cast type check; null and every non-StringPair value fail here because `is` is
         // false for them.
         if (other !is StringPair) return false
-        // firstValue is compared before secondValue, and each mismatch returns false at once, so
+        // firstValue is compared before secondValue, and a mismatch there settles the result, so
         // secondValue is compared only when the first values are equal.
-        if (firstValue != other.firstValue) {
-            val next = searchIndex + 37
-            itemIndex = next % 128
-            if (next % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return false
-        }
-        if (secondValue != other.secondValue) {
-            searchIndex = (itemIndex + 29) % 128
-            return false
-        }
-        return true
+        return firstValue == other.firstValue && secondValue == other.secondValue
     }
 
     override fun hashCode(): Int {
-        searchIndex = (itemIndex + 37) % 128
         // Combines the two hashes with multiplier 31, so swapping the values usually gives a
         // different hash. It uses the same two fields as equals, so equal pairs hash alike.
-        val hashCode = firstValue.hashCode() * 31 + secondValue.hashCode()
-        val after = itemIndex + 119
-        searchIndex = after % 128
-        if (after % 2 == 0) {
-            throw NullPointerException()
-        }
-        return hashCode
+        return firstValue.hashCode() * 31 + secondValue.hashCode()
     }
 
     /**
@@ -131,22 +94,19 @@
             TextUtils.lastIndexOf("", '0') + 30,
             suffix
         )
-        val text = builder.append((suffix[0] as String).intern()).toString()
-        itemIndex = (searchIndex + 109) % 128
-        return text
+        return builder.append((suffix[0] as String).intern()).toString()
     }
 
     /**
      * Everything here is static, so the counters and tables are shared by all StringPair instances
-     * and by both decode helpers.
+     * and by both decode helpers. Of the public members only toString relies on them, through
+     * decodeChars; the getters, equals and hashCode use nothing from here.
      */
     companion object {
         private val decodeTable: ByteArray = byteArrayOf()
         private val flagValue: Int = 112
         private var sequenceIndex: Int = 0
         private var sequenceNext: Int = 1
-        private var itemIndex: Int = 0
-        private var searchIndex: Int = 1
         private var charData: CharArray = charArrayOf()
         /**
          * Passed unchanged as the third argument of the per-char transform in decodeChars, for
